The statistics chart screen always opens on the 7-day page. A caller that wants to show the 30-day chart, such as a "last month" entry on the statistics overview, cannot do so. The user has to tap the month button after the screen appears. The screen should accept an optional starting range in its launch extras, and open on the matching page with the matching button checked. When nothing is passed, or the range is not one the screen offers, it should keep opening on the 7-day page exactly as it does now.

Today initViewsAndEvents reads only the "type" extra. It builds one chart fragment for each entry of DAYS, hands the list to the pager and registers the page listener. Nothing ever moves the pager after that, so it stays on page 0, the 7-day chart. Only a tap on the month button, which goes through onCheckedChanged, or a swipe, which goes through onPageSelected, brings up page 1. The launching screen opens this one with readyGo and a bundle. Apart from "type", no extra in that bundle affects what shows.

The natural key for the new extra is "day". The screen already speaks in day counts: DAYS holds 7 and 30, and each fragment gets its length from an argument with that same name. A caller that wants the monthly chart therefore passes day 30, in the same unit the charts use. I prefer this to a page index, which would tie callers to the order of DAYS. The DAYS comment already says that order only matters inside this class.

To map a day count to a page I need a small lookup. It walks DAYS and returns the index of the matching entry, or 0 when nothing matches. The default for a missing extra is DAYS[0], which is 7, so that case also lands on page 0. A count the screen does not offer, such as 14, falls back to page 0 as well. It does not throw, and it does not pick the nearest range. That follows how the file already treats an unknown "type": it falls through to the visitor chart.

Keeping the pager and the radio group in step needs care. onPageSelected already turns a position into a button id with an inline conditional. I lift that conditional into a small helper so the start-up code and onPageSelected share one mapping. Otherwise the 0-to-week, other-to-month rule would live in two places.

At start-up I act only when the start page is not 0. Because of that, the default path keeps today's behaviour exactly: no extra call on the pager, and no check on the group beyond what the layout sets. When the page is 1, I call setCurrentItem and then check the month button. setCurrentItem probably triggers onPageSelected, since the listener is already added at that point, and that checks the same button. The explicit check then finds the id already checked and does nothing. If onPageSelected does not fire before the first layout, the explicit check covers it. In turn it calls onCheckedChanged, which asks the pager for the page it is already on. Either way the pager and the button end up agreeing. No loop arises, because RadioGroup ignores a check of the id that is already checked.

Two examples. A launch with type 1 and day 30 now opens on the second StatsOrderFragment, whose "day" argument is 30, with the month button checked. Under the present lines the same launch shows the 7-day fragment and simply ignores the extra. A launch with only type 1 gets DAYS[0], page 0 and no extra calls, so it behaves as it does now. The same holds for a launch with day 14.

Both descriptive comments need updating: the one at the top of the file and the class javadoc. They describe the screen's extras and its pages, and without a mention of "day" they would no longer tell the whole story. The DAYS comment stays true, since page order still matches button order. onCheckedChanged and the fragment construction loop do not change.

A test should launch the screen with day 30 and check that the current item is 1 and the month button is checked. It should launch with day 14 and with no "day" extra, and check that the current item stays 0 in both cases. The test class probably already has a helper that fetches the fragment for a given day. It can also confirm that the page shown at start holds the fragment whose "day" argument is 30.

@@ -2,8 +2,10 @@
  * Shows one statistics chart on two pages. BaseActivity calls initViewsAndEvents once the layout
  * is set. That method sets the title from the "type" extra, builds one chart fragment of the
  * chosen kind for each entry of DAYS with that count as its "day" argument, and gives the list to
- * the pager. After that the radio group and the pager follow each other: checking a button moves
- * the pager, and selecting a page checks its button.
+ * the pager. If the optional "day" extra names one of the DAYS counts, the pager starts on that
+ * page with its button checked; otherwise it starts on the first page. After that the radio group
+ * and the pager follow each other: checking a button moves the pager, and selecting a page checks
+ * its button.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -29,6 +31,8 @@
 /**
  * 统计图表. Extra "type" picks the chart: 0 visitors, 1 orders, 2 turnover. Two pages show the
  * last 7 and the last 30 days; each chart fragment reads its length from the argument "day".
+ * Optional extra "day" picks the page shown first: 30 opens on the 30-day page. A missing extra
+ * or any other count opens on the 7-day page.
  */
 public class StatsChartActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
@@ -86,6 +90,14 @@
         }
         mViewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(this);
+
+        // A missing extra gives DAYS[0], and a count not in DAYS, such as 14, also gives page 0,
+        // so those launches keep opening on the first page with no extra calls.
+        int startPage = pageForDay(getIntent().getIntExtra("day", DAYS[0]));
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage);
+            mGroup.check(buttonForPage(startPage));
+        }
     }
 
     @Override
@@ -122,7 +134,27 @@
     public void onPageSelected(int position) {
         // There are only two pages, so any position other than 0 checks the month button. The
         // check calls onCheckedChanged again, which asks for the page that is already showing.
-        mGroup.check(position == 0 ? R.id.act_stats_chart_rb_week : R.id.act_stats_chart_rb_month);
+        mGroup.check(buttonForPage(position));
+    }
+
+    /**
+     * Returns the page whose entry in DAYS equals the given count, or 0 when no entry matches.
+     */
+    private int pageForDay(int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button for a page. There are only two pages, so any position other than 0 gives
+     * the month button.
+     */
+    private int buttonForPage(int position) {
+        return position == 0 ? R.id.act_stats_chart_rb_week : R.id.act_stats_chart_rb_month;
     }
 
     @Override
